The save search results page forgets a custom key/value delimiter as soon as the settings are saved with another row layout. Users who alternate layouts must retype it each time. The page should remember the last delimiter whatever layout was used, and earlier saved settings must still load.

The row layout and the key/value delimiter are stored together today. saveSettings calls addNewSection, so each save starts from an empty section, and it writes KeyAndValueDelimiter only when keyAndValueRadioButton is selected. A save with either of the other layouts therefore writes a DataSelector of 1 or 2 but no KeyAndValueDelimiter, and whatever delimiter the previous section held is gone. loadSettings has the matching limit: it reads the entry only in case 0.

Take a user who saves with "=" in key-and-value mode and next time saves with header and data. At present the second section holds DataSelector 1 and no delimiter, so a later switch to key-and-value cannot offer "=". Once the text is written for every layout and read before the switch on DataSelector, the second section also holds "=", and the hidden field already contains it when the user comes back to that layout. Copying the old entry across from the previous section would also work, but it would miss a delimiter typed in this session before the user changed layout. The field itself is the better source.

Writing in every layout brings one new case. A user can empty the field, move to another layout and finish, which stores an empty string. Restoring that would greet them with an empty delimiter on the next switch, so I only apply a stored value that is neither null nor empty. The same test covers sections saved earlier without the entry, where get returns null, and it replaces the try/catch that relied on setText rejecting null. The fallback then becomes whatever restoreToDefault has put in the field; that should be the same ":" the catch block sets, and I need to confirm it runs first.

The key name and the codes 0, 1 and 2 keep their meaning, so existing saved sections stay readable. The wizard calls saveSettings with no arguments and needs nothing new. A test should save "=" under key-and-value, reopen, save under header and data, reopen again and expect "=" in the field with header and data still selected. It should also load a section with DataSelector 0 and no delimiter, and one with an empty delimiter, and expect ":" in both.

@@ -372,8 +372,8 @@
 
 	
 	/**
-	 * Only the location, the combo indices, the qualifier and the format choice are stored; the
-	 * results and export-scope buttons are not.
+	 * Only the location, the combo indices, the qualifier, the format choice and the key/value
+	 * delimiter are stored; the results and export-scope buttons are not.
 	 */
 	public void saveSettings() {
 		IDialogSettings dset = AbstractTPFPlugin.getBaseDefault().getDialogSettings();
@@ -382,11 +382,12 @@
 		settings.put("EncodingValue", encodingSelector.getSelectionIndex());
 		settings.put("DelimiterValue", delimiterSelector.getSelectionIndex());
 		settings.put("TextQualifier", textQualifier.getSelection());
-		// Format codes 0, 1 and 2 must match the cases in loadSettings; the key/value delimiter is
-		// stored only for code 0.
+		// The new section starts empty, so the key/value delimiter is stored for every format;
+		// otherwise saving with another format would lose it.
+		settings.put("KeyAndValueDelimiter", keyAndValueDelimiterFieldEntry.getText());
+		// Format codes 0, 1 and 2 must match the cases in loadSettings.
 		if(keyAndValueRadioButton.getSelection())	{
 			settings.put("DataSelector", 0);
-			settings.put("KeyAndValueDelimiter", keyAndValueDelimiterFieldEntry.getText());
 		} else if (headerAndDataRadioButton.getSelection())	{
 			settings.put("DataSelector", 1);
 		} else	{
@@ -402,18 +403,18 @@
 		delimiterSelector.select(settings.getInt("DelimiterValue"));
 		textQualifier.setSelection(settings.getBoolean("TextQualifier"));
 		
+		// Restored for every format, so switching to key-and-value later offers the last delimiter.
+		// A missing or empty entry leaves the default set by restoreToDefault.
+		String savedKeyAndValueDelimiter = settings.get("KeyAndValueDelimiter");
+		if (savedKeyAndValueDelimiter != null && !savedKeyAndValueDelimiter.isEmpty())	{
+			keyAndValueDelimiterFieldEntry.setText(savedKeyAndValueDelimiter);
+		}
+
 		// An unknown code falls to default, leaving the format choice made by restoreToDefault.
 		switch (settings.getInt("DataSelector"))	{
 		case 0:	keyAndValueRadioButton.setSelection(true);
 		keyAndValueDelimiterLabel.setVisible(true);
 		keyAndValueDelimiterFieldEntry.setVisible(true);
-		// A missing entry yields null, and SWT Text.setText rejects null with an exception, so the
-		// field then falls back to ":".
-		try	{
-			keyAndValueDelimiterFieldEntry.setText(settings.get("KeyAndValueDelimiter"));
-		} catch(Exception e)	{
-			keyAndValueDelimiterFieldEntry.setText(":");
-		}
 		headerAndDataRadioButton.setSelection(false);
 		dataOnlyRadioButton.setSelection(false);
 		// Key-and-value mode always clears and disables the text qualifier, overriding the
